When a tapped home profile gets no answer within five seconds, the "Please Wait" dialog just disappears. The screen looks as it did before the tap, so the user cannot tell that nothing was confirmed and has to guess whether to tap again.

After such a timeout, tell the user which profile got no response and offer to try that same profile again or cancel. If the answer arrives while that question is open, close it and show the new state as usual. Leaving the screen during a wait should drop it, without any question appearing later.

The activation flow has two endings today, and only one of them tells the user anything. If a slave-status reply arrives, the runnable in onSocketSuccess hides the dialog, clears isRequestPending and goes on to setDefaultStatus and the repaint. If none arrives, onFinish nulls countDownTimer, hides the dialog and clears the flag. Nothing is shown, and the only trace is a log line saying the time is up.

Take a tap on the third tile, so value is 2, with a list entry whose id is 3. The request carries "03" and the dialog opens. With no reply, 5000 ms later the dialog is gone and the tile is still unselected. Under the new behaviour the same 5000 ms end in a prompt naming that profile, with Retry and Cancel. Retry sends "03" again under a fresh five-second wait, and Cancel leaves the tiles alone.

A toast would be the smallest answer, but it only covers half of the need. The user would still have to find the tile and tap it again, and a toast is easily missed after staring at a progress dialog. A prompt with a retry button keeps the decision and the action together. I also rule out retrying automatically: the first request may have been carried out with only its reply lost, so sending it a second time should be the user's decision.

Retry needs to know exactly which profile was asked for, and the present state is weak there. The worker thread reads value when it gets to run, not when the tap happens. If index 0 is tapped and index 2 follows before the first worker runs, both workers can read 2. That window is narrow, yet a retry built on value would inherit the same doubt. So I resolve the list entry on the UI thread in setButtonSelection and pass that ProfileActivation along.

That leads me to replace isRequestPending with pendingProfile. A boolean can say that something is waiting but not what, and keeping a flag next to a separate profile field would give two values that must agree. A null pendingProfile means that nothing is waiting, and a non-null one is precisely what the prompt has to name and what Retry has to send.

The threading gets simpler as well. Today the flag is set on the worker thread, so a quick second tap can still see it as false. In that case hideProgress is skipped, initProgressBar overwrites the dialog field, and the earlier non-cancelable dialog has nobody left to close it. Setting pendingProfile and starting the timer before the worker starts closes that gap. The worker is left with building the JSON and handing it to the executor.

Timers are the other part that must be tidy before a timeout can open a window. At present a new tap may dismiss the old dialog but never cancels the old timer, and a second startTimer simply overwrites countDownTimer. An orphaned timer today merely closes a dialog early. With a prompt attached, it would accuse a request that still has time left. Every new request therefore has to cancel the previous timer first.

I put all of that into one private method, endWait, which cancels the timer, hides the progress dialog, dismisses any open prompt and clears pendingProfile. A new request, a reply, the timeout and onPause all need the same cleanup, and spelling it out four times is how the present paths came to differ. In onFinish the pending profile has to be read before endWait clears it. Cancelling a timer that has already finished is harmless there.

The public startTimer keeps its name, its signature and its hop through runOnUiThread. From sendActivation, which runs on the UI thread, that hop executes immediately, so the timer exists before the worker starts. If startTimer is ever called with no request behind it, pendingProfile is null and no prompt opens; the timeout then only cleans up. HomeProfilesViewPager creates this fragment through the AutoScroll constructor, and that stays as it is.

A reply can also come just after the deadline, at six seconds say, with the prompt already open. Today such a reply still repaints the tiles, and it must go on doing so. The prompt has to close too, because asking whether to retry something that has just been answered would be misleading. Calling endWait at the top of the reply runnable covers both the wait and the prompt, since each step checks for null.

The empty-list branch needs care. The present code cancels the timer only when profileActivations has entries, so with an empty list the timer runs on after the reply. That is harmless while a timeout merely hides a dialog, but a reply should always end the wait once a timeout has a visible result. With endWait placed before the size check, the timer stops either way, and the tiles still change only when there are entries.

Leaving the screen is the last path. onPause removes the socket listener, so from then on no reply can reach the fragment, yet today the timer keeps running. A prompt raised in that state would blame a missing reply that the fragment had stopped listening for, and it would try to open a dialog over an activity that may already be going away. Calling endWait in onPause drops the wait silently. The request itself is not recalled, since it is probably already with the executor.

The prompt itself follows the file's conventions: a platform AlertDialog with literal texts, as the progress dialog has, and the existing home_profile string as its title. I leave it cancelable, so the back button means the same as Cancel; unlike the progress dialog, it guards nothing in flight. Its message includes getpName, which is probably a plain string, as it is the name shown on the tile.

A test should pin down five outcomes. A timeout opens the prompt with the right name, and Retry sends the same id again under a new full wait. Cancel sends nothing. A reply within five seconds means no prompt ever appears, and a reply after it closes the prompt and repaints. Pausing in the middle of a wait leaves no dialog and no later prompt. Finally, two quick taps on different unselected tiles should leave one dialog and one live timer, with each request carrying the id of its own tile.

@@ -3,14 +3,17 @@
  * request over the socket when an unselected tile is tapped, and highlights the active profile.
  * onCreateView binds the widgets and resets them through setDefaultStatus, and onResume registers
  * for socket replies and highlights the stored profile number. A tap sets value, and
- * setButtonSelection then shows a modal dialog, starts a 5-second timer and queues the request on
- * a background executor. The dialog closes when the timer ends or when onSocketSuccess gets the
- * slave-status command, which also repaints the tiles. isRequestPending, countDownTimer and
- * progressDialog are shared by the UI thread, the worker thread and the timer.
+ * sendActivation then shows a modal dialog, starts a 5-second timer and queues the request on a
+ * background executor. The dialog closes when onSocketSuccess gets the slave-status command, which
+ * also repaints the tiles, or when the timer ends, which opens a prompt to send the same profile
+ * again. onPause drops a wait in progress. pendingProfile, countDownTimer and both dialogs are
+ * used on the UI thread only.
  */
 package com.syretra.homesmart.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -47,16 +50,19 @@
 	private LinearLayout mLL1, mLL2, mLL3, mLL4;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set true on the worker thread before the request is queued, and cleared by the timer's
-	 * onFinish or the slave-status reply; if still true at the next tap, the old dialog is
-	 * dismissed first.
-	 */
-	private boolean isRequestPending;
+	 * Profile whose activation is waiting for a slave-status reply; null when nothing is waiting,
+	 * which includes the time the retry prompt is open.
+	 */
+	private ProfileActivation pendingProfile;
+	/**
+	 * Prompt opened by the last timeout; null when there was none or endWait has closed it.
+	 */
+	private AlertDialog retryDialog;
 	ArrayList<ProfileActivation> profileActivations;
 	CountDownTimer countDownTimer;
 	/**
-	 * List index of the tile last tapped, 0 to 3; the worker thread in setButtonSelection reads it
-	 * to pick the profile id.
+	 * List index of the tile last tapped, 0 to 3; setButtonSelection reads it on the UI thread to
+	 * pick the profile.
 	 */
 	private int value = 1;
 	/**
@@ -114,6 +120,9 @@
 	@Override
 	public void onPause() {
 		HomeSmartApplication.getInstance().removeUIListener(SocketConnectionListener.class, this);
+		// No reply reaches this fragment from here on, so a wait in progress is dropped without
+		// opening the retry prompt.
+		endWait();
 		super.onPause();
 	}
 
@@ -183,31 +192,50 @@
 
 	private void setButtonSelection(TextView mButton) {
 		// A tile already marked selected sends nothing.
-		if (!mButton.isSelected()) {
-			// initProgressBar overwrites the dialog field, so a dialog left open by an earlier
-			// request is dismissed here first.
-			if (isRequestPending)
-				hideProgress();
-			initProgressBar();
-			showProgress();
-
-			// The request is built off the UI thread; startTimer posts the timer back to the UI
-			// thread, since CountDownTimer delivers callbacks through a Handler on the thread that
-			// creates it.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					isRequestPending = true;
-					startTimer();
-					// The profile id is zero-padded to two digits, so an id of 3 becomes "03" in
-					// the request JSON.
-					String json = SocketUrl.getUrlProfileActivation("" + String.format("%02d", Integer.valueOf(profileActivations.get(value).getId())));
-					Log.d("HomeProfileFragment", "Sending request for Activating profile with data" + json);
-					BackgroundExecutor.getInstance().execute(new HCSocketRequester(json));
-				}
-			}).start();
-
-		}
+		if (!mButton.isSelected())
+			sendActivation(profileActivations.get(value));
+	}
+
+	/**
+	 * Opens the progress dialog, starts the timeout and queues the request. Called on the UI
+	 * thread, by a tap on a tile and by the Retry button of the prompt.
+	 */
+	private void sendActivation(final ProfileActivation profile) {
+		// Only one wait exists at a time, so whatever an earlier request left open goes first.
+		endWait();
+		pendingProfile = profile;
+		initProgressBar();
+		showProgress();
+		startTimer();
+
+		// The request is built off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The profile id is zero-padded to two digits, so an id of 3 becomes "03" in the
+				// request JSON.
+				String json = SocketUrl.getUrlProfileActivation("" + String.format("%02d", Integer.valueOf(profile.getId())));
+				Log.d("HomeProfileFragment", "Sending request for Activating profile with data" + json);
+				BackgroundExecutor.getInstance().execute(new HCSocketRequester(json));
+			}
+		}).start();
+	}
+
+	/**
+	 * Stops the timer, closes the progress dialog and the retry prompt, and forgets the pending
+	 * profile. Does nothing harmful when no request is waiting.
+	 */
+	private void endWait() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		hideProgress();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		pendingProfile = null;
 	}
 
 	public void initProgressBar() {
@@ -235,7 +263,8 @@
 			@Override
 			public void run() {
 				// 5000 ms total with 1000 ms ticks; onTick is empty, so the timer only acts as a
-				// timeout that closes the dialog when no slave-status reply arrives.
+				// timeout that closes the dialog and offers a retry when no slave-status reply
+				// arrives.
 				countDownTimer = new CountDownTimer(5000, 1000) {
 
 					@Override
@@ -245,15 +274,33 @@
 					@Override
 					public void onFinish() {
 						Logger.d("Adapter Timer", "Time Up in Home Adapter Fragment");
-						// Nulling the field lets onSocketSuccess skip cancelling a timer that has
-						// already finished.
-						countDownTimer = null;
-						hideProgress();
-						isRequestPending = false;
+						// endWait clears pendingProfile, so it is read first.
+						ProfileActivation unanswered = pendingProfile;
+						endWait();
+						if (unanswered != null)
+							showRetryPrompt(unanswered);
 					}
 				}.start();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the profile got no reply and offers to send it again. Cancel and the
+	 * back button only close the prompt.
+	 */
+	private void showRetryPrompt(final ProfileActivation profile) {
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.home_profile))
+				.setMessage("No response while activating " + profile.getpName() + ". Do you want to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendActivation(profile);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -267,14 +314,11 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					hideProgress();
-					isRequestPending = false;
+					// A reply after the timeout closes the retry prompt here as well.
+					endWait();
 					Log.d("HomeProfileFragment", "Hiding Progress Bar");
-					// With an empty profile list, the dialog closes but the timer keeps running
-					// and the tiles stay as they were.
+					// With an empty profile list, the wait ends but the tiles stay as they were.
 					if (profileActivations.size() > 0) {
-						if (countDownTimer != null)
-							countDownTimer.cancel();
 						// All tiles are reset first so that only the newly active profile stays
 						// highlighted.
 						setDefaultStatus();
